Copy and move operations on concept files assume that the destination folder already exists. If the destination points into a folder that has not been created yet, the operation still reports that it can run. It then probably fails inside the file copy, logs "Cannot paste file" and gives only the generic error. Users who paste into a new sub-folder should get the missing folders created automatically. Where a folder cannot be created, for example because part of the path is an ordinary file, the operation should say up front that it cannot run.

Today both inner operations decide whether they can run from very little information. `CopyOperationImpl.canExecute` only compares the source and destination full paths and, when the destination file already exists, asks the `UserInputResource` whether it may be overwritten. `MoveOperationImpl.canExecute` adds one check, that the source file exists. Neither looks at the folder that is supposed to hold the destination file. Whether that folder exists, or whether it could exist, never enters the decision.

The `execute` methods pass the two `File` objects straight to `FileUtils.copy`. For a destination whose parent folder is missing, that copy probably throws an `IOException`, because opening an output stream on a path under a non-existent folder fails. The exception is caught, logged as "Cannot paste file: ", and `execute` returns false. So the caller first hears "yes, this can be done" and then gets a failure. The message from `getError` only says the copy or move could not be completed, with no hint why. There is also no way through these operations to paste into a folder that the user names but that does not exist yet.

What I want is two things. `execute` should create missing parent folders before copying. `canExecute` should refuse cleanly when that creation obviously cannot succeed. I want both operations to share this logic, so I will add two private static helpers on the factory class itself. The inner classes are non-static members and can call them directly. One helper answers the question for `canExecute` without touching the disk. The other does the actual folder creation for `execute`.

The checking helper takes the absolute destination file and walks up from its parent until it finds a path that exists. If it runs out of parents, it returns false. If the first existing ancestor is not a directory, it also returns false, since a folder can never be created below an ordinary file. If that ancestor is the direct parent of the destination, it returns true without any further test. This keeps today's behaviour exactly for the common case where the folder is already there; the current code never asks about write access, and I do not want to start rejecting operations that work now. Only when folders actually have to be created do I also require the nearest existing ancestor to be writable.

The creating helper is deliberately forgiving. If the parent is null or already a directory, it does nothing. Otherwise it calls `mkdirs`, and it treats a later `isDirectory` as success too. That covers the race where something else creates the folder between the check and the call. If the folder still is not there, it throws an `IOException` naming the folder. I chose throwing over returning a flag because both `execute` methods already wrap their work in a try block that catches `IOException` and logs through `Log.error` in the established way. The failure therefore flows through the same path and the same message prefix as any other copy failure. I do not need a new logging call whose signature I am unsure of.

I considered letting only `execute` create the folders and leaving `canExecute` as it is. That would fix the happy path but keep the misleading "can execute" answer for paths that can never work, such as a destination under an existing file. I also considered rejecting every missing parent in `canExecute`. That is simpler, but it forbids exactly the case the task asks for. Checking "creatable" rather than "exists" sits between the two.

In both `canExecute` methods I build the destination `File` once and reuse it for the existence test and the folder check. The folder check is folded into `canCopy` and `canMove`. Because of that, the order of the existing logic is unchanged: when the destination file exists, the overwrite question is still asked first, and the combined flag is evaluated after it. An existing destination file implies an existing parent directory, so the new check is always true in that branch. It cannot turn an overwrite the user agreed to into a refusal.

Take a destination of /programs/new/sub/a.urp where /programs exists and is writable but new does not exist. Under the present lines, copy's `canExecute` returns true because the paths differ and the file does not exist. `execute` then probably fails in `FileUtils.copy`, logs, and returns false. Under the new lines, the walk stops at /programs, which is a directory and writable, so `canExecute` stays true. `execute` creates /programs/new/sub, copies the file and returns whether it exists.

Now take /programs/notes.txt/a.urp where notes.txt is a regular file. Today `canExecute` again returns true and `execute` fails. With the change, the first existing ancestor is notes.txt, which is not a directory, so `canExecute` returns false before any work or prompt happens. The caller can show the operation's error instead of attempting a doomed paste.

For a move the same reasoning applies. In addition, the source file is only deleted after the copy has succeeded, because folder creation throws before `FileUtils.copy` is reached. A move that cannot create its target folder therefore leaves the source untouched, as the current code does on any copy failure. One accepted edge case is a move where the folders are created but the delete of the source then fails. In that case the new folders and the copy remain, which matches how the present code already leaves the copied file behind when `sourceFile.delete()` returns false.

Nothing outside the file needs to change. The service binder and the rules tests only construct `ConceptOperationFactoryImpl` with no arguments and use the two factory methods, and neither the constructor nor `getCopy`/`getMove` changes. The `getError` texts are also untouched. No new import is needed, because `File` and `IOException` are already imported.

A test should pin three things using a temporary folder. First, a copy and a move into a nested folder that does not exist report `canExecute` as true, and after `execute` the destination exists, with the source gone in the move case. Second, a destination placed under an existing regular file makes `canExecute` return false for both operations. Third, a destination in an already existing folder behaves exactly as before, including the overwrite prompt when the file is present. These can probably sit alongside the existing rules tests that already build the copy and move builders from this factory.

@@ -22,6 +22,38 @@
     return new MoveOperationImpl(source, dest, input);
   }
 
+  /**
+   * Returns true if the folder that should hold the destination file already exists, or if it
+   * can be created because its closest existing ancestor is a writable folder.
+   */
+  private static boolean canPrepareParentFolder(File destFile) {
+    File directParent = destFile.getAbsoluteFile().getParentFile();
+    File parent = directParent;
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    if (parent == null || !parent.isDirectory()) {
+      return false;
+    }
+    if (parent.equals(directParent)) {
+      return true;
+    }
+    return parent.canWrite();
+  }
+
+  /**
+   * Creates any missing folders above the destination file.
+   */
+  private static void prepareParentFolder(File destFile) throws IOException {
+    File parent = destFile.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create folder " + parent.getPath());
+    }
+  }
+
   private class CopyOperationImpl implements ConceptOperation {
     private final ConceptLocation source;
     private final ConceptLocation dest;
@@ -35,8 +67,9 @@
 
     @Override
     public boolean canExecute() {
-      boolean fileExists = new File(dest.getFullPath()).exists();
-      boolean canCopy = !source.getFullPath().equals(dest.getFullPath());
+      File destFile = new File(dest.getFullPath());
+      boolean fileExists = destFile.exists();
+      boolean canCopy = !source.getFullPath().equals(dest.getFullPath()) && canPrepareParentFolder(destFile);
       if (fileExists) {
         if (input.canOverwriteFileName(dest) && canCopy) {
           return true;
@@ -51,6 +84,7 @@
       try {
         File sourceFile = new File(source.getFullPath());
         File destFile = new File(dest.getFullPath());
+        prepareParentFolder(destFile);
         FileUtils.copy(sourceFile, destFile);
         return destFile.exists();
       } catch (IOException e) {
@@ -78,8 +112,10 @@
 
     @Override
     public boolean canExecute() {
-      boolean fileExists = new File(dest.getFullPath()).exists();
-      boolean canMove = new File(source.getFullPath()).exists() && !source.getFullPath().equals(dest.getFullPath());
+      File destFile = new File(dest.getFullPath());
+      boolean fileExists = destFile.exists();
+      boolean canMove = new File(source.getFullPath()).exists() && !source.getFullPath().equals(dest.getFullPath())
+          && canPrepareParentFolder(destFile);
       if (fileExists) {
         if (input.canOverwriteFileName(dest) && canMove) {
           return true;
@@ -94,6 +130,7 @@
       try {
         File sourceFile = new File(source.getFullPath());
         File destFile = new File(dest.getFullPath());
+        prepareParentFolder(destFile);
         FileUtils.copy(sourceFile, destFile);
         return sourceFile.delete();
       } catch (IOException e) {
